The gift-package screen can only be opened on its overview. A caller that already knows which of the three packages the player wants, such as a promotion pointing at one offer, has no way to open that package's content dialog straight away. The player has to find and tap the matching button. The opening routine is also not reachable from the screens that create this dialog. Callers should be able to name a package by its on-screen position (first, second or third), either when the screen is shown or later. Existing callers must behave exactly as they do now.

Today the only route to a package's content dialog is a tap. In initView there are six near-identical listener blocks. Each buy button and its gift button call showGiftDialog with a literal tag: 1 for the first pair, 9 for the second and 10 for the third. showGiftDialog is protected. The classes that create this dialog live in other packages: BasePage in the activity package, SelectCar and SelectMap in their own. None of them can call it, and none of them can know the tag values without copying them.

The link between screen position and content tag exists only as those six literals. If I want callers to say "open the second package", I need that mapping in one place. The listeners and any new entry point must read from it, or the two will drift apart. So the first half of the work is a small static table, PACKAGE_TAGS, holding { 1, 9, 10 }. Next to it go BUY_BUTTON_IDS and GIFT_BUTTON_IDS, holding the two view ids for each position. Index i in all three tables describes the same package. The six listener blocks then become one loop over PACKAGE_TAGS. Each pass copies the tag into a final local, builds a single View.OnClickListener that calls showGiftDialog with it, and sets it on both views of that position. Sharing one listener between the two views of a package is harmless, because it ignores the view it receives.

I keep the tags as literals in the table instead of deriving them. Nothing in this class suggests a rule behind 1, 9 and 10. They are values that LuckActivity.getContentByTag and the content builder understand, and the builder still receives the raw contentTag. Changing them would change what content opens and what the builder is told, so they stay exactly as they are.

The second half is the entry point itself. I want a public openPackage(int packageIndex) that checks the index against PACKAGE_TAGS.length and then calls showGiftDialog with the mapped tag. An index below zero or at or beyond the length returns without doing anything. A caller that passes a bad position gets the plain overview, not an ArrayIndexOutOfBoundsException on the UI thread. Because it goes through showGiftDialog, it keeps the existing rule: a content dialog still on screen blocks a second one, and a dismissed one is rebuilt. It also keeps the same onSuccess behaviour, so car attributes, report levels, tokens and the save all happen exactly as after a tap.

I considered just making showGiftDialog public. That would hand callers the raw tags and make them depend on 1, 9 and 10. It would also let them open arbitrary tags that this screen does not offer. Exposing a position instead keeps the tag knowledge inside this class, which is where the buttons that use it are.

For the "open when shown" case, I add a four-argument constructor that takes an initialPackage. The existing three-argument constructor keeps its signature and delegates to it with NO_PACKAGE, which is -1. The existing calls, new MyDialogGiftPackage(activity, this, Fee.PositionType.CAR) and the two that pass null with MAP or through BasePage, still compile and still open only the overview. The four-argument constructor keeps the old body: super(context), the two assignments, and initView. It also stores the index in mInitialPackage. The field defaults to NO_PACKAGE in its declaration. That is harmless, because instance initialisers run right after super(context) returns and the constructor body then overwrites the value.

The opening itself cannot happen in the constructor. At that point this dialog is not on screen yet. A content dialog shown first would end up underneath the package screen once the caller calls show(). So I override show(). It calls super.show() first and then openPackage(mInitialPackage), which puts the content dialog on top of the overview. With NO_PACKAGE, openPackage returns straight away, so show() behaves exactly as before for every existing caller.

One question is whether the initial package should open only on the first show or on every show. dismiss() already closes the child dialog and clears myDialogGiftContent. If the same instance is shown again, opening the package again gives a consistent picture: the screen is always presented the way the caller asked. So I open it on every show() and say so in the constructor's comment. If show() is called while the dialog is already up, the guard in showGiftDialog sees the live content dialog and returns, so nothing doubles up.

Two examples. Take new MyDialogGiftPackage(activity, null, Fee.PositionType.MAP, 1).show(). Today this does not compile. With the new lines the overview appears, PACKAGE_TAGS[1] is 9, and showGiftDialog(9) opens the same content dialog a tap on the second buy or gift button opens. Now take the same call with 3. The bound check sees 3 >= 3, returns, and the player sees only the overview. The same goes for NO_PACKAGE, and for the three-argument constructor used by SelectCar today.

The arrow lookups in initView still name R.id.gift_package_buy_button1 to 3 directly. I leave them alone. They serve the animation, not the mapping between positions and tags, and rewriting them would not change what this feature does. The one thing that must hold is that BUY_BUTTON_IDS lists the buttons in the same order as those lookups, and it does: button1, button2, button3. I note next to the tables that they must stay the same length and order.

Callers have to be sure about the meaning of the index. It is zero-based and follows the on-screen order of the buy buttons, not the tag values. I put that in the Javadoc of both the constructor and openPackage. I also extend the class header so it mentions that a package can be opened by position, either when the dialog is shown or later. The existing sentence about tags 1, 9 and 10 stays true.

A test should pin down a few things. Clicking each buy button and each gift button still leads to showGiftDialog with 1, 9 and 10 in that order. openPackage(0), (1) and (2) produce the same tags. openPackage(-1) and openPackage(3) create no content dialog. A dialog built with the three-argument constructor opens no content dialog on show(). A dialog built with index 2 opens the tag-10 content on show(). After dismiss() and a second show(), it opens a fresh one.

@@ -4,7 +4,9 @@
  * and its matching gift button pass the same content tag (1, 9 or 10) to showGiftDialog, which
  * keeps at most one live MyDialogGiftContent, built through its Builder. When a purchase succeeds,
  * the callback refreshes the car screen if one was given, sends the player level to each report
- * SDK, updates tokens and saves. Dismissing this dialog also closes the content dialog.
+ * SDK, updates tokens and saves. Dismissing this dialog also closes the content dialog. A caller
+ * may also open one package's content dialog by its on-screen position, either right when this
+ * dialog is shown or later through openPackage.
  */
 package com.mz.racing.view2d.dialog;
 
@@ -40,11 +42,24 @@
 	public MyDialogGiftPackage(Activity context, SelectCar mSelectCar,
 			Fee.PositionType activityGift) {
 
+		this(context, mSelectCar, activityGift, NO_PACKAGE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but initialPackage (0, 1 or 2, in the on-screen
+	 * order of the buy buttons) names a package whose content dialog opens each time this dialog
+	 * is shown. NO_PACKAGE or any index outside that range opens nothing.
+	 */
+	public MyDialogGiftPackage(Activity context, SelectCar mSelectCar,
+			Fee.PositionType activityGift, int initialPackage) {
+
 		super(context);
 
 		this.mSelectCar = mSelectCar;
 
 		this.mPositon = activityGift;
+
+		this.mInitialPackage = initialPackage;
 
 		// This runs after super(context) returns, so the view arrays declared at the bottom of the
 		// class are already allocated. The findViewById calls here rely on the layout being set
@@ -55,6 +70,19 @@
 
 	private static final int STAR_NUM = 6;
 	private static final int ARROW_NUM = 3;
+
+	/**
+	 * Package i on screen is opened by BUY_BUTTON_IDS[i] and GIFT_BUTTON_IDS[i], and both pass
+	 * PACKAGE_TAGS[i] to showGiftDialog. The three tables must keep the same length and order.
+	 */
+	private static final int[] PACKAGE_TAGS = { 1, 9, 10 };
+	private static final int[] BUY_BUTTON_IDS = { R.id.gift_package_buy_button1,
+			R.id.gift_package_buy_button2, R.id.gift_package_buy_button3 };
+	private static final int[] GIFT_BUTTON_IDS = { R.id.gift_button_01,
+			R.id.gift_button_02, R.id.gift_button_03 };
+
+	public static final int NO_PACKAGE = -1;
+	private int mInitialPackage = NO_PACKAGE;
 	private MyDialogGiftContent myDialogGiftContent;
 
 	private void initView(Activity activity) {
@@ -105,60 +133,21 @@
 		}
 
 		// Each package can be opened from two views, its buy button and its gift button, and both
-		// must pass the same tag.
-		View buyButton1 = findViewById(R.id.gift_package_buy_button1);
-		buyButton1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				showGiftDialog(1);
-			}
-		});
-
-		View giftButton01 = findViewById(R.id.gift_button_01);
-		giftButton01.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				showGiftDialog(1);
-			}
-		});
-
-		View buyButton2 = findViewById(R.id.gift_package_buy_button2);
-		buyButton2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				showGiftDialog(9);
-			}
-		});
-
-		View giftButton02 = findViewById(R.id.gift_button_02);
-		giftButton02.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				showGiftDialog(9);
-			}
-		});
-
-		View buyButton3 = findViewById(R.id.gift_package_buy_button3);
-		buyButton3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				showGiftDialog(10);
-			}
-		});
-
-		View giftButton03 = findViewById(R.id.gift_button_03);
-		giftButton03.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				showGiftDialog(10);
-			}
-		});
+		// pass the same tag from PACKAGE_TAGS.
+		for (int i = 0; i < PACKAGE_TAGS.length; i++) {
+			final int contentTag = PACKAGE_TAGS[i];
+
+			View.OnClickListener listener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					showGiftDialog(contentTag);
+				}
+			};
+
+			findViewById(BUY_BUTTON_IDS[i]).setOnClickListener(listener);
+			findViewById(GIFT_BUTTON_IDS[i]).setOnClickListener(listener);
+		}
 
 		View cancelbtn = findViewById(R.id.gift_package_close);
 		cancelbtn.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +157,17 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Opens the content dialog of the package at the given on-screen index (0, 1 or 2), exactly
+	 * as a tap on its buy or gift button would. Indexes outside that range are ignored.
+	 */
+	public void openPackage(int packageIndex) {
+		if (packageIndex < 0 || packageIndex >= PACKAGE_TAGS.length) {
+			return;
+		}
+		showGiftDialog(PACKAGE_TAGS[packageIndex]);
 	}
 
 	protected void showGiftDialog(int contentTag) {
@@ -239,6 +239,17 @@
 		}
 	}
 
+	/**
+	 * When an initial package was given, its content dialog opens on top of this one right after
+	 * this dialog appears.
+	 */
+	@Override
+	public void show() {
+		super.show();
+
+		openPackage(mInitialPackage);
+	}
+
 	@Override
 	public void onBackPressed() {
 
